The add-to-cart action (kind 5) in ProductActionCallback is hard to follow. One deeply nested block looks up the selected volume three times, collects the chosen additions through a nullable mutable list, and mixes the rule for merging cart lines with list copying. The merge rule is also split between a search and a later condition. Please restructure this action so that each step reads on its own and the merge rule is stated in one place. Cart contents, merging, ordering, change notification and the closing callback must stay exactly as they are, and callers must not need changes.

Kind 5 does three separate jobs in one stretch of code. It reads the selection from the loaded product details, it builds a CartItem from that selection, and it decides how the item enters the cart. All of this sits inside the nested checks on kind, so every line starts far to the right. The result is correct as far as I can tell, but a reader has to keep all three jobs in mind to confirm that.

The collection of additions is the densest part. selectedAdditions is declared as a nullable ArrayList without a value, then set to null or to a new list depending on product.hasAdditions(). The call selectedAdditions.add(wrapper) is reached only through that condition, a null check on additions, two for loops and the isSelected test. A second pass then maps the wrappers to CartAddition objects. The intermediate list of AdditionWrapper objects serves no purpose except to feed that mapping.

The merge rule is the part I care about most. The lambda given to firstOrNull checks the product id, the volume id and that the existing line has no additions. The requirement that the new item has no additions either appears only later, in the if that also tests existing for null. The comment above the search says that neither line may carry additions, but the search itself enforces only half of that. Anyone who changes the rule has to notice both places.

There is also a small repetition at the start. volume already holds product.selectedVolume(), yet volumeName and volumeId each call product.selectedVolume() again. The price therefore comes from one lookup, and the name and id come from two others. These calls probably all return the same object, but the code does not need to depend on that. Using volume.name and volume.id in the CartItem constructor makes all three values come from one object, and the two extra locals disappear.

For the additions I use a single expression. When product.hasAdditions() is true, product.additions.orEmpty() is flattened over the categories, filtered by wrapper.isSelected.value and mapped to CartAddition. Otherwise the expression is null. flatMap keeps category order and the wrapper order within each category, and filter and map preserve it, so the resulting sequence is the same as the one the nested loops produce. The arguments to CartAddition are still the wrapper's id, the addition's name and the wrapper's price.

The difference between null and an empty list needs care. Today a product without additions gives a null list, while a product with additions but nothing selected gives an empty one. I keep that difference, because the cart item carries the value onward and other code probably reads it. The orEmpty() call also covers the case where hasAdditions() is true but additions is null. The present code ends up with an empty list there, and so does the new expression.

The cart step moves into a private function, putInCart, which takes the view model and the finished CartItem. I pass the view model because the branch already reaches the repository through viewModel.cartRepository, so no further type has to be named in the signature. Inside the function, canMerge holds the whole rule: the new item has no additions, and some line in the cart has the same product and volume ids and no additions of its own. The rule then has one definition and one name.

Since the search result is used only for a null test, any expresses the question better than firstOrNull. The two agree here: any is true exactly when firstOrNull would return a line. Checking the new item's additions first means that the cart is not searched at all when an addition is selected. That only skips a lookup whose answer could not have changed the outcome, because the later if would have rejected the merge anyway.

Take a plain product with quantity 3, where the cart already holds a plain line with the same product and volume ids. Today cartAdditions is null, existing is that line, and increment is called with the cart item and 3. Under the new code cartAdditions is null again, canMerge is true, and putInCart makes the same increment call with 3. In both versions onCartChanged follows, and then argument runs.

Now take a product with two additions in one category, where only the second is selected, and a cart that already holds the same combination. Today selectedAdditions has one wrapper, cartAdditions has one CartAddition, and the item is appended as a separate line because its additions are not empty. The new chain also gives one CartAddition, canMerge is false, and the item goes to the end of a copied list. If the cart had one line before, it has two lines in either version.

I considered merging identical combinations that do have additions, but the current comment describes the separate line as deliberate, and changing it would alter what users see in their cart. I also considered flattening the whole chain of kind checks into a when expression. That would touch every branch, including the ones that merely forward argument to a callback, and would bury this restructuring among unrelated moves. Keeping to kind 5 makes the equivalence much easier to check.

In the append path I keep the explicit ArrayList copy instead of writing items.value + cartItem. The present code assigns an ArrayList to items.value, and building the same kind of list avoids any question about the declared type of that state. The previous list object is still not modified, so anything that holds it continues to see the old contents. The two calls that created and filled the copy become one constructor call with items.value as its source.

The dialog with the add-to-cart button creates this callback with kind 5, the view model and a lambda that pops the back stack. The constructor, the meaning of kind and the position of the final argument call do not change, so that button behaves as before. The lambda also still runs when no details are loaded, since the call stays outside the null check on productDetails. The only other consequence is that AdditionWrapper is no longer named in the code, so its import goes.

A test for this should record the calls to increment and onCartChanged and look at items afterwards. It should cover a plain item that meets a matching plain line, a plain item whose only match in the cart carries additions, and an item with a selected addition. It should also pin null additions for a product without any, an empty list when none is selected, and the order across two categories. Each case with loaded details should expect exactly one onCartChanged call before argument runs.

@@ -11,7 +11,6 @@
 import app.cart.CartAddition
 import app.cart.CartItem
 import tj.teztar.partner.data.models.OrderProduct
-import tj.teztar.partner.data.models.AdditionWrapper
 import tj.teztar.partner.data.models.Order
 import tj.teztar.partner.data.models.Point
 import tj.teztar.partner.data.models.Product
@@ -54,73 +53,38 @@
                                 // the same details object.
                                 val product = productDetails.value!!
                                 val volume = product.selectedVolume()
-                                val volumeName = product.selectedVolume().name
-                                val volumeId = product.selectedVolume().id
                                 val quantity = viewModel.quantity.intValue
-                                // Stays null for products without additions, so the cart item then
-                                // carries null rather than an empty list.
-                                val selectedAdditions: ArrayList<AdditionWrapper>?
-                                if (!product.hasAdditions()) {
-                                    selectedAdditions = null
+                                // Only wrappers whose isSelected state is true are kept, in
+                                // category order and then wrapper order. Each becomes a
+                                // CartAddition holding its id, the addition's name and the
+                                // wrapper's price. A product without additions gives null; one
+                                // with additions but none selected gives an empty list, which
+                                // putInCart treats the same as null.
+                                val cartAdditions = if (product.hasAdditions()) {
+                                    product.additions.orEmpty()
+                                        .flatMap { category -> category.additions }
+                                        .filter { wrapper -> wrapper.isSelected.value }
+                                        .map { wrapper ->
+                                            CartAddition(
+                                                wrapper.id,
+                                                wrapper.addition.name,
+                                                wrapper.price
+                                            )
+                                        }
                                 } else {
-                                    // For a product with additions but none selected, this list
-                                    // ends up empty, which the merge test below treats the same as
-                                    // null.
-                                    selectedAdditions = ArrayList()
-                                    val additions = product.additions
-                                    if (additions != null) {
-                                        for (category in additions) {
-                                            for (wrapper in category.additions) {
-                                                // Only wrappers whose isSelected state is true are
-                                                // collected, in category order and then wrapper
-                                                // order.
-                                                if (wrapper.isSelected.value) {
-                                                    selectedAdditions.add(wrapper)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Each selected wrapper becomes a CartAddition holding its id, the
-                                // addition's name and the wrapper's price; a null list stays null.
-                                val cartAdditions = selectedAdditions?.map { wrapper ->
-                                    CartAddition(wrapper.id, wrapper.addition.name, wrapper.price)
+                                    null
                                 }
                                 val cartItem = CartItem(
                                     product.id,
                                     product.name,
                                     volume.price,
-                                    volumeName,
-                                    volumeId,
+                                    volume.name,
+                                    volume.id,
                                     quantity,
                                     product.image,
                                     cartAdditions
                                 )
-                                val cartRepository = viewModel.cartRepository
-                                val items = cartRepository.items
-                                // Merge into an existing line only when neither line carries additions
-                                val existing = items.value.firstOrNull {
-                                    it.productId == cartItem.productId &&
-                                        it.volumeId == cartItem.volumeId &&
-                                        it.additions.isNullOrEmpty()
-                                }
-                                // Example: with quantity 3, no additions, and an existing plain
-                                // line with the same product and volume id, increment is called
-                                // with 3. If any addition is selected, a separate line is appended
-                                // even for an identical combination.
-                                if (existing != null && cartItem.additions.isNullOrEmpty()) {
-                                    cartRepository.increment(cartItem, cartItem.quantity)
-                                } else {
-                                    // A copy with the new line appended is assigned back to items,
-                                    // leaving the previous list object untouched.
-                                    val newItems = ArrayList<CartItem>()
-                                    newItems.addAll(items.value)
-                                    newItems.add(cartItem)
-                                    items.value = newItems
-                                }
-                                // Called on both the merge path and the append path, after the
-                                // items change.
-                                cartRepository.onCartChanged()
+                                putInCart(viewModel, cartItem)
                             }
                             (argument as () -> Unit).invoke()
                             return
@@ -160,4 +124,33 @@
             (argument as () -> Unit).invoke()
         }
     }
+
+    /**
+     * Merges cartItem into a matching cart line, or appends it as a new line when there is none.
+     *
+     * Example: with quantity 3, no additions, and an existing plain line with the same product and
+     * volume id, increment is called with 3. If any addition is selected, a separate line is
+     * appended even for an identical combination.
+     */
+    private fun putInCart(viewModel: ProductDetailsViewModel, cartItem: CartItem) {
+        val cartRepository = viewModel.cartRepository
+        val items = cartRepository.items
+        // Two lines merge only when they share product and volume and neither carries additions.
+        val canMerge = cartItem.additions.isNullOrEmpty() && items.value.any {
+            it.productId == cartItem.productId &&
+                it.volumeId == cartItem.volumeId &&
+                it.additions.isNullOrEmpty()
+        }
+        if (canMerge) {
+            cartRepository.increment(cartItem, cartItem.quantity)
+        } else {
+            // A copy with the new line appended is assigned back to items, leaving the previous
+            // list object untouched.
+            val newItems = ArrayList<CartItem>(items.value)
+            newItems.add(cartItem)
+            items.value = newItems
+        }
+        // Called on both the merge path and the append path, after the items change.
+        cartRepository.onCartChanged()
+    }
 }
